When the download of a URL handed out by the download queue fails, there is no way to get that URL again. The queue remembers every URL it has returned and never returns it a second time. The page or article that needs the file is never announced as downloaded, and the queue eventually reports itself exhausted with the file still missing.

Downloaders should be able to report a failed URL so the queue hands it out again later. Retries should not block other downloads. Retries should stop after a few failures so a broken resource cannot keep the queue busy forever.

Today every URL that leaves the queue goes through seenUrls first. In getNextUrl the urlQueue loop calls seenUrls.add(url) and drops the URL if it was already there. findNextUrl does the same for the section and article queues. That add is what guarantees each URL is handed out only once across all downloader threads. It is also why a failed download is final: the URL stays in seenUrls, its local file never appears, and nothing ever returns it again.

The consequences show up in moveToFront. That method only takes an item out of sectionDoneQueue or articleDoneQueue when every one of its URLs passes isDownloaded. Its own comment admits that items with a missing file stay there, for example when the download of a seen URL failed. So a page whose image failed is never passed to markFetched and never gets its page-downloaded notification. Meanwhile getNextUrl keeps going until all queues are empty and then returns null, as if the issue were complete.

I want a public way for the downloader to say that a URL failed. In IssueDownloader the pattern is a loop around fileQueue.getNextUrl(), so the natural place for the call is its failure path. I will call the method reportFailed and take the URL string exactly as getNextUrl returned it. The caller needs the name, so naming it in the task wording is fine. Callers that never call it behave exactly as before.

The code suggests an obvious alternative: remove the URL from seenUrls and push it back onto urlQueue. That works poorly. Once the URL is no longer in seenUrls, findNextUrl can hand it out again too if its page or article is still in sectionQueue or articleQueue. Two threads could then fetch it at once, which breaks the once-only guarantee the comment in findNextUrl describes. Putting it at the front of urlQueue would still not let a failing resource jump ahead of the current page's html, which getNextUrl deliberately serves first while it is queued.

Instead I will keep the URL in seenUrls and give it a separate retryQueue. getNextUrl consults that queue only after urlQueue and both index queues produce nothing, through a small nextRetryUrl helper placed next to nextSectionUrl. The helper pops entries and skips any whose file now exists. Retrying last means a resource that keeps failing does not hold back anything else, and there is some time between attempts.

To stop endless retries I will count failures per URL in a HashMap named failureCounts and use a private MAX_ATTEMPTS of 3. The first reported failure sets the count to 1 and the URL is queued. The second sets it to 2 and the URL is queued again. The third reaches 3, so count >= MAX_ATTEMPTS holds and reportFailed returns false without queueing. That gives three attempts in total. The boolean result lets the caller log or surface a permanent failure if it wants to. If a URL is already waiting in retryQueue, it is not added twice.

A URL that getNextUrl has never considered is not in seenUrls. The normal queues will still hand it out, so queueing it for retry would only produce a duplicate. reportFailed returns false for such a URL and does not count it.

For locking, failureCounts and retryQueue are both guarded by the retryQueue monitor. reportFailed takes only that lock. nextRetryUrl also takes only that lock, and getNextUrl calls it after leaving the urlQueue block and after the index queue helpers have released their locks. No new lock is ever nested inside another, so the ordering rule in findNextUrl still holds. The seenUrls.contains check uses the synchronized set's own lock before entering the block, which is the same way the set is already used elsewhere.

One edge case concerns isDownloaded, which treats any existing local file as downloaded. If a failed attempt leaves a partial file, the retry is silently dropped and moveToFront later announces the item with a broken file. The existing code already has that weakness. I will document on reportFailed that the caller must remove a leftover file. Another edge case: the downloader threads probably stop once getNextUrl returns null. A failure reported after the last thread has quit would then only be retried if something asks for a URL again. That depends on IssueDownloader and still needs to be checked there.

Comments need updating to match. The class javadoc says there are three sub-queues and lists the selection order; it needs the retry queue and its place after everything else. The @return of getNextUrl says null means the queue is exhausted; it should say null comes only once the retried URLs are also used up. The moveToFront comment should say that such items are announced once a retry succeeds. The Java style stays as in the file, with explicit generic arguments and no lambdas. That means imports for HashMap and Map.

Take an example. Page 2 lists "a.jpg" among its resource names, and its download fails with no file written. Under the present lines, seenUrls holds "a.jpg", findNextUrl skips it, page 2 sits in sectionDoneQueue, every moveToFront pass stops at its missing file, and getNextUrl finally returns null. Under the new lines the downloader calls reportFailed("a.jpg") and gets true. Once urlQueue, sectionQueue and articleQueue yield nothing, getNextUrl returns "a.jpg". If that attempt succeeds, the reorderSections call at the start of the next getNextUrl removes page 2 from sectionDoneQueue and calls markFetched for it. If "a.jpg" fails three times, the third reportFailed returns false and getNextUrl returns null as it does today.

A test should cover several things. A URL reported once comes back from getNextUrl only after the normal queues are drained. It is not returned twice while it is queued. The third failure returns false and the URL is never returned again. An unknown URL yields false. A retry whose file has appeared in the meantime is skipped. A page whose only missing resource succeeds on retry is announced through the notifier.

@@ -10,19 +10,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Manages a queue of articles and pages for downloading.
  * 
- * The queue contains three sub-queues:
+ * The queue contains four sub-queues:
  * <ul>
  * <li>sectionQueue with page indices (0...N)
  * <li>articleQueue with article indices (0...M)
  * <li>urlQueue with URLs (until all URLs are is exhausted)
+ * <li>retryQueue with URLs whose download was reported as failed through reportFailed()
  * </ul>
  * 
  * Calling getNextUrl() will return URLs from one of these queues.
@@ -35,6 +38,8 @@
  * <li>Entries of the urlQueue are returned first, the current page before all others.
  * <li>After that, if user last selected a page, entries from the section queue come before those of the article queue.
  * <li>If user last selected an article detail, entries from the article queue come before those of the section queue.
+ * <li>Entries of the retryQueue come last, once all other queues are exhausted. A URL is given up after
+ * MAX_ATTEMPTS reported failures.
  * </ul>
  */
 public class DownloadQueue {
@@ -56,6 +61,15 @@
      * **/
     private Set<String> seenUrls = Collections.synchronizedSet(new HashSet<String>());
 
+    /** Number of download attempts for a URL before reportFailed() gives it up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Queue with URLs whose download failed and that are to be tried again. */
+    private Deque<String> retryQueue = new ArrayDeque<String>();
+
+    /** Number of reported failures per URL. Guarded by retryQueue. */
+    private Map<String, Integer> failureCounts = new HashMap<String, Integer>();
+
     /** Currently opened section/page. */
     private volatile Page2 currentSection;
 
@@ -179,6 +193,20 @@
         return null;
     }
 
+    /**
+     * Returns the next URL queued by reportFailed() whose file is still missing, or null once the
+     * retry queue is empty. The URLs stay in seenUrls, so the other queues never return them.
+     */
+    private String nextRetryUrl() {
+        synchronized (retryQueue) {
+            while (!retryQueue.isEmpty()) {
+                String url = retryQueue.pop();
+                if (!isDownloaded(url)) return url;
+            }
+        }
+        return null;
+    }
+
     private String nextSectionUrl() {
         return findNextUrl(sectionQueue, sectionDoneQueue, new SectionUrls());
     }
@@ -199,7 +227,7 @@
 
         // At most one item per queue is announced per getNextUrl call. markFetched runs after the
         // lock is released. Items with a missing file stay, e.g. when the download of a seen URL
-        // failed.
+        // failed; they are announced once a retry queued by reportFailed succeeds.
         synchronized (queue) {
             Iterator<Integer> iterator = queue.iterator();
 
@@ -255,7 +283,8 @@
      * 
      * The URL is relative to the issue's base URL.
      * 
-     * @return external resource URL (e.g. "logo.png") or null in case the queue is exhausted.
+     * @return external resource URL (e.g. "logo.png") or null once all queues, including URLs queued
+     *         again by reportFailed(), are exhausted.
      */
     public String getNextUrl() {
         // Done queues are checked first so finished pages and articles are announced even when no
@@ -295,7 +324,34 @@
             if (next != null) return next;
         }
 
+        // Failed URLs come last, so a resource that keeps failing does not hold back the rest.
+        String retry = nextRetryUrl();
+        if (retry != null) return retry;
+
         return null;
+    }
+
+    /**
+     * Report that the download of a URL returned by getNextUrl() failed.
+     * 
+     * The URL is handed out again by a later getNextUrl() call, after all other queues are
+     * exhausted, until it has failed MAX_ATTEMPTS times. URLs never returned by getNextUrl() are
+     * ignored. A local file left behind by the failed attempt must be removed by the caller,
+     * otherwise the URL counts as downloaded and is not retried.
+     * 
+     * @param url external resource URL as returned by getNextUrl()
+     * @return true if the URL is queued for another attempt, false if it is given up or ignored.
+     */
+    public boolean reportFailed(String url) {
+        if (!seenUrls.contains(url)) return false;
+        synchronized (retryQueue) {
+            Integer failures = failureCounts.get(url);
+            int count = (failures == null) ? 1 : failures + 1;
+            failureCounts.put(url, count);
+            if (count >= MAX_ATTEMPTS) return false;
+            if (!retryQueue.contains(url)) retryQueue.addLast(url);
+            return true;
+        }
     }
 
     /** Set currently opened article as the one with highest priority. */
